On the translation credits screen, the eight languages credited with a translator and dates (Hungarian, Arabic, Czech, French, Russian, Romanian, Bulgarian and Korean) each carry their own full copy of the same logic. The copies differ only in three string resources. Adding a language means pasting another copy, and any change to how credits are worded or dated must be repeated eight times, where a missed one is easy to overlook. That rule should exist in one place, with each language stating only what is specific to it. What the screen shows must stay exactly the same.

The screen is assembled from two passes over the supported languages, one for the contributors section and one for the languages that still need translation. buildTranslatorList takes an onlyTranslated flag and, for each locale, decides how to fill in a LocaleInfo. For eight of the locales that decision is identical in shape. When the flag is true, the entry gets a translator handle, a started label, an updated label and translated set to true. When it is false, the entry only gets translated set to false.

The trouble is that this decision is written out eight times. Comparing the Arabic branch with the Korean one, the only differences are three resource identifiers: translator_ar, translator_ar_start and translator_ar_last_update against their ko counterparts. Everything else, from the "@%1$s" format to the two label resources and the appLocale argument, is repeated text. The explanation of the rule lives only in the Hungarian branch, so someone reading the Romanian one has to know to look further up for it.

That layout makes mistakes cheap to introduce. A pasted branch with one identifier left over from its neighbour still compiles, and the result is a language credited with another language's date. The surrounding boilerplate also hides it, since the three meaningful names sit inside eleven lines that all look alike. I see no such mix-up in the eight branches today; each uses its own language's identifiers throughout. The point is to keep it that way as the list grows.

So I want one private method on the activity that holds the rule, called from each of the eight branches. It needs the entry, the flag, the display locale and the three resource ids. Inside, translated is assigned directly from onlyTranslated, because in every one of these branches the two values coincide. If the flag is false the method returns at once, and otherwise it fills in the handle and the two labels.

The early return matters more than it may seem. The present else arm touches nothing but translated, so an entry built for the second section keeps whatever translator, startedText and updatedText a new LocaleInfo starts with. If the method set the credit in both cases, the needs-translation section could probably begin to show handles and dates, because the adapter receives those same objects. Returning before any of the three fields is written keeps that section as it is.

It helps to follow one language through. Suppose translator_hu holds "someone" and onlyTranslated is true. Today the Hungarian branch reads that string, formats it to "@someone", builds the two labels from translator_hu_start and translator_hu_last_update, and ends with translated true. With the shared method, the call passes the same three ids, getString(translatorId) yields "someone", the format yields "@someone", the labels come from the same label resources with dates formatted for the same appLocale, and translated is true.

With onlyTranslated false, the same Hungarian entry today goes straight to the else arm and ends with translated false and no credit fields assigned. Under the shared method, translated becomes false from the flag and the method returns before reading a single credit string. The entry is in the same state either way. The one difference inside the method is that translated is now set before the strings are looked up rather than after them, and nothing in between reads it.

I considered a table keyed by locale, holding the three ids for each language, which would let the branches disappear altogether. It would shorten the method further, but it means a new holder type for the ids and a second lookup mechanism next to a chain that must survive anyway, since other locales in it follow different rules. The chain of comparisons is easy to read once each branch is a single call, so I prefer to leave the dispatch alone and remove only the repetition.

Another tempting route is to derive the resource ids from the language code at run time, since the names follow a regular pattern. I reject that because it swaps references checked at compile time for strings that can fail on the device. A missing start date resource should break the build, not the credits screen. Passing the ids explicitly keeps that check, at the cost of three visible arguments per language.

Those three arguments are all ints, so the compiler will not catch them being swapped. I put each on its own line in the calls, in the order name, start, last update, matching the parameter order. That way a wrong suffix or a foreign language code stands out in a column of three, which is far easier to review than the same names spread through nested getString calls.

Taiwan sits directly after Hungarian and looks like a candidate, but I leave it out. Its comment states that it is marked translated whether or not the flag is set and that it gets no dates. Forcing it through the shared method would need either optional ids or another flag, and would blur a rule that is now uniform. The languages that are simply marked untranslated gain nothing from it either, as their branches are already one assignment.

The comments have to move with the logic. The reason for Locale.US and the note about the dates coming from string resources belong beside the code they describe, inside the method. The remark that these languages also turn up in the untranslated section belongs in its documentation, because it explains why the flag is passed at all. The Hungarian branch keeps a short pointer, and the class comment, which says buildTranslatorList itself uses formatDate, needs correcting because the formatting now happens one call deeper.

Nothing outside the class should notice. The new method is private, buildTranslatorList keeps its signature and its result, and the adapter's constructor still takes the activity and the same list of LocaleInfo. The strings are read through the same getString calls on the same activity, so the resource configuration in effect is unchanged as well.

A test worth having builds both lists and checks the eight languages in each. In the translated list, every one should have a handle starting with "@", both labels built from its own start and last update resources, and translated true. In the untranslated list, the same eight should be present with translated false and no handle or dates. Comparing each language against its own resources, not just checking that the fields are filled, is what would catch a wrong id in one of the calls, and that is the one mistake this arrangement still leaves room for.

@@ -3,9 +3,10 @@
  * languages and a needs-translation section with untranslated ones. onCreate calls
  * buildTranslatorList twice, once for each section, and assembles the shared items list through
  * insertions at index 0, so each header ends up in front of its section. buildTranslatorList
- * decides per locale whether it counts as translated and uses formatDate to render translator
- * start and update dates in the app's display locale. The adapter renders items in the bound
- * ListView, and onDestroy detaches it again.
+ * decides per locale whether it counts as translated. Languages credited with a translator and
+ * dates share applyTranslatorCredit, which uses formatDate to render the start and update dates
+ * in the app's display locale. The adapter renders items in the bound ListView, and onDestroy
+ * detaches it again.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -155,25 +156,12 @@
             if (option.locale.equals(LocaleHelper.SPANISH)) {
                 item.translated = false;
             } else if (option.locale.equals(LocaleHelper.HUNGARIAN)) {
-                // Hungarian, Arabic, Czech, French, Russian, Romanian, Bulgarian and Korean are
-                // marked translated, with translator and dates, only when onlyTranslated is true.
-                // When it is false they are marked untranslated, so the filter below keeps them in
-                // that call's list.
-                if (onlyTranslated) {
-                    String translator = getString(StringResourceIds.translator_hu);
-                    // The translator name is prefixed with "@"; Locale.US keeps this formatting
-                    // independent of the user's locale.
-                    item.translator = String.format(Locale.US, "@%1$s", translator);
-                    // The start and last-update dates come from string resources and are formatted
-                    // in appLocale before being placed into the localized labels.
-                    item.startedText = getString(StringResourceIds.lec_translation_started,
-                            formatDate(getString(StringResourceIds.translator_hu_start), appLocale));
-                    item.updatedText = getString(StringResourceIds.lec_translation_last_updated,
-                            formatDate(getString(StringResourceIds.translator_hu_last_update), appLocale));
-                    item.translated = true;
-                } else {
-                    item.translated = false;
-                }
+                // Hungarian, Arabic, Czech, French, Russian, Romanian, Bulgarian and Korean all
+                // follow the rule in applyTranslatorCredit and differ only in their resources.
+                applyTranslatorCredit(item, onlyTranslated, appLocale,
+                        StringResourceIds.translator_hu,
+                        StringResourceIds.translator_hu_start,
+                        StringResourceIds.translator_hu_last_update);
             } else if (option.locale.equals(LocaleHelper.TAIWAN)) {
                 // Taiwan is marked translated whether or not onlyTranslated is set, and gets no
                 // dates. The untranslated filter therefore always drops it, and the translated
@@ -188,89 +176,40 @@
             } else if (option.locale.equals(LocaleHelper.TURKISH)) {
                 item.translated = false;
             } else if (option.locale.equals(LocaleHelper.ARABIC)) {
-                if (onlyTranslated) {
-                    String translator = getString(StringResourceIds.translator_ar);
-                    item.translator = String.format(Locale.US, "@%1$s", translator);
-                    item.startedText = getString(StringResourceIds.lec_translation_started,
-                            formatDate(getString(StringResourceIds.translator_ar_start), appLocale));
-                    item.updatedText = getString(StringResourceIds.lec_translation_last_updated,
-                            formatDate(getString(StringResourceIds.translator_ar_last_update), appLocale));
-                    item.translated = true;
-                } else {
-                    item.translated = false;
-                }
+                applyTranslatorCredit(item, onlyTranslated, appLocale,
+                        StringResourceIds.translator_ar,
+                        StringResourceIds.translator_ar_start,
+                        StringResourceIds.translator_ar_last_update);
             } else if (option.locale.equals(LocaleHelper.CZECH)) {
-                if (onlyTranslated) {
-                    String translator = getString(StringResourceIds.translator_cs);
-                    item.translator = String.format(Locale.US, "@%1$s", translator);
-                    item.startedText = getString(StringResourceIds.lec_translation_started,
-                            formatDate(getString(StringResourceIds.translator_cs_start), appLocale));
-                    item.updatedText = getString(StringResourceIds.lec_translation_last_updated,
-                            formatDate(getString(StringResourceIds.translator_cs_last_update), appLocale));
-                    item.translated = true;
-                } else {
-                    item.translated = false;
-                }
+                applyTranslatorCredit(item, onlyTranslated, appLocale,
+                        StringResourceIds.translator_cs,
+                        StringResourceIds.translator_cs_start,
+                        StringResourceIds.translator_cs_last_update);
             } else if (option.locale.equals(LocaleHelper.FRENCH)) {
-                if (onlyTranslated) {
-                    String translator = getString(StringResourceIds.translator_fr);
-                    item.translator = String.format(Locale.US, "@%1$s", translator);
-                    item.startedText = getString(StringResourceIds.lec_translation_started,
-                            formatDate(getString(StringResourceIds.translator_fr_start), appLocale));
-                    item.updatedText = getString(StringResourceIds.lec_translation_last_updated,
-                            formatDate(getString(StringResourceIds.translator_fr_last_update), appLocale));
-                    item.translated = true;
-                } else {
-                    item.translated = false;
-                }
+                applyTranslatorCredit(item, onlyTranslated, appLocale,
+                        StringResourceIds.translator_fr,
+                        StringResourceIds.translator_fr_start,
+                        StringResourceIds.translator_fr_last_update);
             } else if (option.locale.equals(LocaleHelper.RUSSIAN)) {
-                if (onlyTranslated) {
-                    String translator = getString(StringResourceIds.translator_ru);
-                    item.translator = String.format(Locale.US, "@%1$s", translator);
-                    item.startedText = getString(StringResourceIds.lec_translation_started,
-                            formatDate(getString(StringResourceIds.translator_ru_start), appLocale));
-                    item.updatedText = getString(StringResourceIds.lec_translation_last_updated,
-                            formatDate(getString(StringResourceIds.translator_ru_last_update), appLocale));
-                    item.translated = true;
-                } else {
-                    item.translated = false;
-                }
+                applyTranslatorCredit(item, onlyTranslated, appLocale,
+                        StringResourceIds.translator_ru,
+                        StringResourceIds.translator_ru_start,
+                        StringResourceIds.translator_ru_last_update);
             } else if (option.locale.equals(LocaleHelper.ROMANIAN)) {
-                if (onlyTranslated) {
-                    String translator = getString(StringResourceIds.translator_ro);
-                    item.translator = String.format(Locale.US, "@%1$s", translator);
-                    item.startedText = getString(StringResourceIds.lec_translation_started,
-                            formatDate(getString(StringResourceIds.translator_ro_start), appLocale));
-                    item.updatedText = getString(StringResourceIds.lec_translation_last_updated,
-                            formatDate(getString(StringResourceIds.translator_ro_last_update), appLocale));
-                    item.translated = true;
-                } else {
-                    item.translated = false;
-                }
+                applyTranslatorCredit(item, onlyTranslated, appLocale,
+                        StringResourceIds.translator_ro,
+                        StringResourceIds.translator_ro_start,
+                        StringResourceIds.translator_ro_last_update);
             } else if (option.locale.equals(LocaleHelper.BULGARIAN)) {
-                if (onlyTranslated) {
-                    String translator = getString(StringResourceIds.translator_bg);
-                    item.translator = String.format(Locale.US, "@%1$s", translator);
-                    item.startedText = getString(StringResourceIds.lec_translation_started,
-                            formatDate(getString(StringResourceIds.translator_bg_start), appLocale));
-                    item.updatedText = getString(StringResourceIds.lec_translation_last_updated,
-                            formatDate(getString(StringResourceIds.translator_bg_last_update), appLocale));
-                    item.translated = true;
-                } else {
-                    item.translated = false;
-                }
+                applyTranslatorCredit(item, onlyTranslated, appLocale,
+                        StringResourceIds.translator_bg,
+                        StringResourceIds.translator_bg_start,
+                        StringResourceIds.translator_bg_last_update);
             } else if (option.locale.equals(LocaleHelper.KOREAN)) {
-                if (onlyTranslated) {
-                    String translator = getString(StringResourceIds.translator_ko);
-                    item.translator = String.format(Locale.US, "@%1$s", translator);
-                    item.startedText = getString(StringResourceIds.lec_translation_started,
-                            formatDate(getString(StringResourceIds.translator_ko_start), appLocale));
-                    item.updatedText = getString(StringResourceIds.lec_translation_last_updated,
-                            formatDate(getString(StringResourceIds.translator_ko_last_update), appLocale));
-                    item.translated = true;
-                } else {
-                    item.translated = false;
-                }
+                applyTranslatorCredit(item, onlyTranslated, appLocale,
+                        StringResourceIds.translator_ko,
+                        StringResourceIds.translator_ko_start,
+                        StringResourceIds.translator_ko_last_update);
             }
 
             // untranslated languages matching the app language go first
@@ -318,6 +257,34 @@
         return temp;
     }
 
+    /**
+     * Fills in an entry whose language is credited with a translator, a start date and a
+     * last-update date. With onlyTranslated true the entry gets all three and is marked
+     * translated. With false it is only marked untranslated, so the language is kept in the
+     * needs-translation section as well, without a credit.
+     *
+     * @param translatorId string resource holding the translator's name
+     * @param startId      string resource holding the start date
+     * @param lastUpdateId string resource holding the last-update date
+     */
+    private void applyTranslatorCredit(LocaleInfo item, boolean onlyTranslated, Locale appLocale,
+                                       int translatorId, int startId, int lastUpdateId) {
+        item.translated = onlyTranslated;
+        if (!onlyTranslated) {
+            return;
+        }
+
+        // The translator name is prefixed with "@"; Locale.US keeps this formatting independent of
+        // the user's locale.
+        item.translator = String.format(Locale.US, "@%1$s", getString(translatorId));
+        // The start and last-update dates come from string resources and are formatted in appLocale
+        // before being placed into the localized labels.
+        item.startedText = getString(StringResourceIds.lec_translation_started,
+                formatDate(getString(startId), appLocale));
+        item.updatedText = getString(StringResourceIds.lec_translation_last_updated,
+                formatDate(getString(lastUpdateId), appLocale));
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
